While a transfer runs, the progress page is held at a very low fixed brightness, and nothing the user does changes that. Someone who picks the phone up to check the percentage, or presses back and has to answer the exit question, must read it on a nearly dark screen.

Touching the progress page should bring the normal brightness back for about ten seconds, with each new touch starting that time again. The screen should also stay bright while the exit question is open, and for the same ten seconds after it closes. An untouched page should stay dimmed as it is today, and the failure pages should not change.

Today the window brightness depends on one input, the condition code. UpdateUiState calls SetScreenBrightness(uiState.condition), and that function sets attributes.screenBrightness to 20f / 255f when the condition is 1 and to defaultBrightness for any other code. Nothing the user does on the page takes part in that decision.

The check on screenState makes the dimming permanent for the length of a transfer. The first call with condition 1 finds screenState.value at 0, stores 1 and dims the window. Every later call with condition 1 compares 1 with 1 and skips the block, so the level stays at about 0.078 until the condition changes. That is right for saving power on an idle page, but wrong at the moment somebody looks at it.

There are two such moments on this page. One is a touch, which is what people do to a dark screen they want to read. The other is a back press: BackHandler only sets isShowExitDialog.value to true, so a question that needs an answer opens while the activity window still carries its dimmed level. A dialog that sets no brightness of its own is probably shown at that same level.

I keep the dimming and add a pause to it. Removing the dimming, or raising the fixed level, would be simpler, but it would cost power during the long stretches when nobody is looking, which is presumably why the level is so low. A pause with a time limit keeps the low level for the idle page and gives it up only while there is a sign of use.

The decision to write the window attributes should stay in SetScreenBrightness, because it already holds the saved default and the logic that avoids needless writes. I give it a second parameter, isDimPaused, with false as the default. A call that passes only the condition therefore behaves as before. The dimming branch now needs condition 1 and no pause, and everything else falls through to the existing restore branch.

The check that avoids rewriting the attributes has to learn about the pause too. If it still compared only the condition, a pause that begins during condition 1 would be compared as 1 against 1 and ignored. So I remember the last pause flag next to screenState and enter the block when either value differs. Progress updates with the same condition and the same flag still leave the window alone.

The flag itself lives in UpdateUiState, which sees both the condition and the progress page. I remember it with uiState.condition as the key, so it goes back to false whenever the condition changes. Without that key, a touch just before a failure could leave the flag at true, and the next transfer after a retry would start bright until the new progress page first reported false. With the key, every transfer starts dimmed, as it does now.

ProgressScreen reports the pause through an onDimPausedChange callback that defaults to an empty lambda, so an existing call with a progress value and a modifier still compiles. Inside, wakeCount goes up on every touch and every back press. I use a counter rather than a boolean because a second touch during a pause has to restart the countdown, and setting a boolean that is already true to true again would not restart anything.

The countdown belongs in a LaunchedEffect keyed on that counter and on whether the exit dialog is open. A change in either key cancels the running delay and starts over, so no separate timer has to be kept. While the dialog is open, the effect reports true and does not start a delay at all, because reading a question can take longer than any limit I would pick. When the dialog closes, the key changes and the ten seconds begin. The back press is counted as well, so this also holds when the page was never touched before.

For the touch itself, I watch pointer events on the page's outermost modifier, in the Initial pass, and consume nothing. That pass reaches the outer node before its children, so the page's own scrolling sees the same events as before. A clickable modifier would be a poor fit: it would add a ripple and a click action to a page that has nothing to click, and it would not fire for a drag. I count only the moment a pointer goes down, which avoids a recomposition for every move event. The consequence is that a drag longer than ten seconds does not extend the pause, and I accept that.

Take a window with no brightness override, so that defaultBrightness is -1. A transfer starts with condition 1 and the user touches the page once. Under the present code the level is 20f / 255f before the touch and 20f / 255f after it. Under the new code wakeCount becomes 1, the flag becomes true, and the block runs because the stored flag is false. The level is then set to -1, which hands brightness back to the system. After 10,000 milliseconds the flag drops to false and the level returns to 20f / 255f. A second touch six seconds after the first moves that return to sixteen seconds after the first touch.

Now take a back press on an untouched page, with the question left open for thirty seconds. Today all thirty seconds pass at the dimmed level. With the change, the level is -1 for the whole time the dialog is open, well past the ten seconds, and for ten more seconds after it is closed.

Some edges need to hold. If the condition moves from 1 to 3 during a pause, the condition check alone triggers the restore, and the fresh flag is false, so the failure page gets defaultBrightness as it does today. A first condition of 0 with no pause still matches both remembered values and writes nothing. After activity recreation the counter is back at 0, so a running transfer is dimmed again until the next touch, while the saved default still prevents the dimmed level from being taken as the normal one. The callback is read through rememberUpdatedState, so a countdown that outlives a recomposition reports to the current lambda.

A Compose test with a controlled clock should pin this down by reading activity.window.attributes.screenBrightness. It should check that the page starts dimmed, that a touch restores the default, that the level is still the default just before ten seconds and dimmed just after, and that a second touch restarts the time. It should also check that an open exit dialog keeps the default past ten seconds, and that a new transfer following a failure starts dimmed even if the previous one ended during a pause. One point is still to be checked on a device, namely whether ten seconds feels right; it is a single constant, so adjusting it is easy.

@@ -3,7 +3,8 @@
  * while transferring, a plain failure notice with a quit button, or a failure page offering try
  * again, quit, feedback and desktop links. ShowTransferFailure collects the model's state flow and
  * hands each state to UpdateUiState, which switches on the condition code and adjusts window
- * brightness through SetScreenBrightness. Separately, it collects the model's event flow and
+ * brightness through SetScreenBrightness. A touch on the progress page lifts the dimming for a
+ * while, and so does its exit dialog. ShowTransferFailure also collects the model's event flow and
  * raises a retry dialog or a connection-check dialog from it. Each dialog's visibility lives in a
  * remembered boolean state that the dialog's own callbacks clear. Button and link taps log an
  * analytics event through MobclickAgent before calling the callbacks passed down from the caller.
@@ -35,11 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +67,7 @@
 import com.ellerix.itransorline.R
 import com.ellerix.itransorline.ui.moudle.transfer.transfer.RestoreViewModel
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.context.ApplicationHolder
 import app.log.LogUtil
@@ -301,13 +306,20 @@
     onFeedback: () -> Unit,
     onTryDesktop: () -> Unit
 ) {
+    // True while the progress page asks for normal brightness. Keyed on the condition, so a pause
+    // that is still running when a transfer ends does not carry over into the next transfer.
+    val isDimPaused = remember(uiState.condition) { mutableStateOf(false) }
     // Called before the when on every recomposition, so brightness follows the condition even for
     // codes that have no branch. Codes other than 1, 2 and 3 render nothing.
-    SetScreenBrightness(uiState.condition)
+    SetScreenBrightness(uiState.condition, isDimPaused.value)
     LogUtil.logDebug("new UI state: $uiState")
     // 1: transferring, 2: failure notice, 3: failure with actions
     when (uiState.condition) {
-        1 -> ProgressScreen(uiState.progress, modifier)
+        1 -> ProgressScreen(
+            uiState.progress,
+            modifier,
+            onDimPausedChange = { isDimPaused.value = it }
+        )
         2 -> FailureNotice(modifier, onQuit)
         3 -> FailureActions(
             modifier,
@@ -473,14 +485,28 @@
 /**
  * Combines the progress page with back-press handling. The first back press opens a confirm dialog
  * instead of leaving.
- */
-@Composable
-fun ProgressScreen(progress: Float, modifier: Modifier = Modifier) {
-    ProgressIndicator(progress, modifier)
+ *
+ * onDimPausedChange receives true when the page should be shown at normal brightness, because it
+ * was just touched or its exit dialog is open, and false when it may be dimmed again.
+ */
+@Composable
+fun ProgressScreen(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    onDimPausedChange: (Boolean) -> Unit = {}
+) {
+    // Goes up with each touch and each back press, so that every one of them restarts the
+    // countdown in DimPauseEffect.
+    val wakeCount = remember { mutableStateOf(0) }
+    ProgressIndicator(progress, modifier.onTouchDown { wakeCount.value++ })
     val isBack =  remember { mutableStateOf(false) }
     val isShowExitDialog = rememberDialogState()
+    DimPauseEffect(wakeCount.value, isShowExitDialog.value, onDimPausedChange)
     // Ask before leaving while the transfer is running
     BackHandler(enabled = !isBack.value) {
+        // Counting the press as well keeps the page bright for a while after the dialog closes,
+        // even if the page itself was never touched.
+        wakeCount.value++
         isShowExitDialog.value = true
     }
     // The cast requires the hosting context to be a ComponentActivity; any other context throws
@@ -511,24 +537,74 @@
     }
 }
 
-/**
- * Applies brightness only when the condition differs from the last one seen. This keeps
- * recompositions with the same condition from rewriting the window attributes.
- */
-@Composable
-fun SetScreenBrightness(condition: Int) {
+/** How long the progress page stays at normal brightness after the last touch or exit dialog. */
+private const val DIM_PAUSE_MILLIS = 10_000L
+
+/**
+ * Calls onDown whenever a pointer goes down on the element. The events are only observed and never
+ * consumed, so scrolling and clicks below this modifier keep working.
+ */
+private fun Modifier.onTouchDown(onDown: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from the outside in, so a touch is seen here before the
+            // scrolling content can claim it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Moves and releases are left out, so a drag counts once
+            if (event.changes.any { it.pressed && !it.previousPressed }) {
+                onDown()
+            }
+        }
+    }
+}
+
+/**
+ * Reports when the dimming should pause. An open dialog pauses it without a time limit. Otherwise
+ * each new wakeCount above 0 pauses it for DIM_PAUSE_MILLIS.
+ */
+@Composable
+private fun DimPauseEffect(
+    wakeCount: Int,
+    isDialogOpen: Boolean,
+    onDimPausedChange: (Boolean) -> Unit
+) {
+    // Lets a countdown that outlives a recomposition report to the latest callback
+    val currentOnDimPausedChange = rememberUpdatedState(onDimPausedChange)
+    // A change of either key cancels the running delay. Closing the dialog therefore starts a full
+    // countdown, and another touch starts the current one again.
+    LaunchedEffect(wakeCount, isDialogOpen) {
+        currentOnDimPausedChange.value(isDialogOpen || wakeCount > 0)
+        if (!isDialogOpen && wakeCount > 0) {
+            delay(DIM_PAUSE_MILLIS)
+            currentOnDimPausedChange.value(false)
+        }
+    }
+}
+
+/**
+ * Applies brightness only when the condition or the pause flag differs from the last one seen.
+ * This keeps recompositions with the same values from rewriting the window attributes.
+ *
+ * isDimPaused lifts the dimming of condition 1 for as long as it is true. It makes no difference to
+ * the brightness of other conditions, which are never dimmed.
+ */
+@Composable
+fun SetScreenBrightness(condition: Int, isDimPaused: Boolean = false) {
     val activity = LocalContext.current as ComponentActivity
     // rememberSaveable captures the window's brightness before any change and keeps it across
     // activity recreation. Restoring therefore uses the original value rather than the dimmed one.
     val defaultBrightness = rememberSaveable { activity.window.attributes.screenBrightness }
     // Starts at 0 and is not saveable. The first call, and the first call after recreation, apply
-    // brightness for any condition other than 0; a first condition of 0 changes nothing.
+    // brightness for any condition other than 0; a first condition of 0 without a pause changes
+    // nothing.
     val screenState = remember { mutableStateOf(0) }
-    if (screenState.value != condition) {
+    val dimPausedState = remember { mutableStateOf(false) }
+    if (screenState.value != condition || dimPausedState.value != isDimPaused) {
         screenState.value = condition
+        dimPausedState.value = isDimPaused
         val attributes = activity.window.attributes
-        // Dim the screen while transferring, restore it otherwise
-        if (condition == 1) {
+        // Dim the screen while transferring unless the dimming is paused, restore it otherwise
+        if (condition == 1 && !isDimPaused) {
             // Window brightness ranges from 0 to 1, so 20f / 255f, about 0.078, is a low fixed
             // level.
             attributes.screenBrightness = 20f / 255f
